The method-data lookup in RemotingService's type info only recognises the five getter names in all lower case. Asking for "get_Application" or any other getter under the exact names that the same type info lists as its non-private methods returns null, as if the method did not exist. Lookups should find each getter whatever letter case the key uses. Unknown names should still return null.

`__Attrib` describes the same five getters in two places that disagree. `GetNonPrivateMethodsNames` returns them exactly as the Java methods are spelled, such as "get_Application" and "get_Context". `createMethodData` compares its `methodKey` with `equals` against "get_application", "get_context", "get_server", "get_session" and "get_user". A caller that takes a name from the first list and hands it to the second gets nothing back. The comments even admit this: one says a key such as "get_Application" matches nothing and falls through to null. So the type info cannot describe its own advertised methods unless some caller happens to lower-case the key first.

The fix belongs in `createMethodData`. I could instead rename the entries in `GetNonPrivateMethodsNames` to lower case, but those strings are meant to match the getters and the property data, which links "Application" to "get_Application". Lower-casing them would push the mismatch somewhere else. Normalising the key once with `toLowerCase` would need a locale and a new import. Switching each comparison to `equalsIgnoreCase` is enough, because that method folds case character by character without depending on the default locale. A dotted "i" in a Turkish locale therefore cannot break "get_Application". The literals stay lower case, so keys that match today still match.

Take the key "get_Application". Today none of the five `equals` checks succeeds and the method returns null. Afterwards the first branch matches and returns one MethodData named "get_Application", with index 0 and a single ParameterInfo of type "System.Web.HttpApplicationState". The key "get_context" returns the get_Context entry both before and after. A key such as "get_Foo" or "set_Context" still reaches the final `return null`, so unknown names behave as before. A null key still throws from the first comparison, as it does now.

Two comments become false and need rewriting. The one on `GetNonPrivateMethodsNames` says `createMethodData` expects the names in lower case. The one at the top of `createMethodData` says comparison is case-sensitive and that "get_Application" falls through to null. Both should now say that any letter case is accepted. The part about the final argument running from 0 to 4 in the same order as `GetNonPrivateMethodsNames` stays true.

A test should take every name from `GetNonPrivateMethodsNames()` on `__Attrib._INSTANCE` and check that `createMethodData` returns a one-element array for it. `createMethodData` is protected, so the test may need to sit in the same package, which it already does. It should also check that the lower-case forms still resolve, and that an unknown name returns null rather than an empty array.

@@ -174,8 +174,8 @@
         private static Type monoTodoAttributeType;
 
         /**
-         * These names match the public getters exactly, while createMethodData expects the same
-         * names in lower case.
+         * These names match the public getters exactly; createMethodData accepts them in this
+         * form or in any other letter case.
          */
         protected String[] GetNonPrivateMethodsNames() {
             return (new String[] { "get_Application", "get_Context", "get_Server", "get_Session",
@@ -319,11 +319,11 @@
 
         @Override
         protected MethodData[] createMethodData(String methodKey) {
-            // Keys are compared case-sensitively against lower-case names, so a key such as
-            // "get_Application" matches nothing and falls through to null. The last argument of
-            // each CreateMethodData call runs from 0 to 4 in the same order as the names in
-            // GetNonPrivateMethodsNames.
-            if (methodKey.equals("get_application")) {
+            // Keys are compared ignoring case, so both "get_Application" as listed by
+            // GetNonPrivateMethodsNames and "get_application" find the same entry. The last
+            // argument of each CreateMethodData call runs from 0 to 4 in the same order as the
+            // names in GetNonPrivateMethodsNames.
+            if (methodKey.equalsIgnoreCase("get_application")) {
                 GenericParameterType[] genericArguments = null;
                 // The one ParameterInfo has no name and carries the getter's result type name,
                 // because the getters take no arguments.
@@ -331,24 +331,24 @@
                         0, null, null,
                         "", new ParameterInfo[] { createParameterInfo(null, "System.Web.HttpApplicationState", 0, 0, genericArguments) }, genericArguments, 0, 0, 0) };
             }
-            if (methodKey.equals("get_context")) {
+            if (methodKey.equalsIgnoreCase("get_context")) {
                 GenericParameterType[] genericArguments = null;
                 return new MethodData[] { TypeInfo.CreateMethodData("get_Context", "get_Context", 2182,
                         0, null, null, "",
                         new ParameterInfo[] { createParameterInfo(null, "System.Web.HttpContext", 0, 0, genericArguments) }, genericArguments, 0, 0, 1) };
             }
-            if (methodKey.equals("get_server")) {
+            if (methodKey.equalsIgnoreCase("get_server")) {
                 GenericParameterType[] genericArguments = null;
                 return new MethodData[] { TypeInfo.CreateMethodData("get_Server", "get_Server", 2182,
                         0, null, null, "",
                         new ParameterInfo[] { createParameterInfo(null, "System.Web.HttpServerUtility", 0, 0, genericArguments) }, genericArguments, 0, 0, 2) };
             }
-            if (methodKey.equals("get_session")) {
+            if (methodKey.equalsIgnoreCase("get_session")) {
                 GenericParameterType[] genericArguments = null;
                 return new MethodData[] { TypeInfo.CreateMethodData("get_Session", "get_Session", 2182,
                         0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Web.SessionState.HttpSessionState", 0, 0, genericArguments) }, genericArguments, 0, 0, 3) };
             }
-            if (methodKey.equals("get_user")) {
+            if (methodKey.equalsIgnoreCase("get_user")) {
                 GenericParameterType[] genericArguments = null;
                 return new MethodData[] { TypeInfo.CreateMethodData("get_User", "get_User", 2182, 0,
                         null, null, "",
